The department person picker only lets people be ticked one at a time. Sending something to a whole department means tapping every row, and nothing on the screen says how many are ticked, so it is easy to miss somebody in a long list. Add a row at the top of the list that ticks everybody in one tap, or clears everybody when all are already ticked. It should show how many people are selected out of the total and stay correct as single rows are tapped. When the department has no people, only the existing empty view should appear.

The picker keeps one list of people, hands that same list to the adapter, and lets a tap on a row flip that person's select flag. The class comment states the important link: the adapter shows userList itself, and the commit button reads the flags from there. So the flags on the entries are the whole state of the selection, and there is no second record of who is chosen.

What is missing is any way to act on the list as a whole. For a department of 12 people, choosing everybody takes 12 taps, and after the eleventh nothing on the screen says that one person is still unticked. CirculationActivity opens this screen to pick people, so addressing a whole department is probably an ordinary use and not a rare one.

Since the flags are already the source of truth, the bulk action only has to set them. Walking userList and calling setSelect on each entry gives the same state that tapping each row would give. The commit path then needs no knowledge of the new row, because it reads what it has always read, and the caller gets the same kind of result as before.

For the place of the control I considered a long press on tv_commit, which needs no new view. Nobody would discover it, though, and it would give the confirm button a second meaning. A new widget in the activity layout would mean touching a resource as well. The adapter already supports an empty view, and the same library base offers header views, so a TextView built in the activity and added as a header sits right above the people and scrolls with them.

A header also suits the empty case. By default this adapter library does not show headers while the empty view is on screen, so a department with no people keeps showing common_recycle_empty alone. That covers the moment before the first result arrives too, when the adapter still holds an empty list. I therefore need no separate code to hide and show the row.

The header has one consequence that is easy to overlook. The item click callback passes a position that counts people only, while notifyItemChanged counts every row, header included. Today the two agree because there is no header. With one header, a tap on the first person gives position 0, and notifying 0 would redraw the header and leave the person's tick stale. Adding getHeaderLayoutCount() makes it notify row 1, which is right; for the third person, position 2 becomes row 3. Reading the count from the adapter is better than writing a literal 1, because it stays right if the header is ever removed.

The meaning of the tap should follow from the flags and not from a remembered boolean. If I stored an "all selected" field, unticking one person afterwards would leave it wrong, and the next tap would clear everybody when the user wanted the last one ticked again. So isAllSelected compares the number of set flags with the size of the list, and toggleSelectAll sets every flag to the opposite of that answer. A partial selection therefore always goes to everybody first, and only a full one is cleared.

Take three people with only the second ticked. At present the screen shows one tick and no summary, and reaching all three takes two more taps. With the row in place it reads 全选（已选1/3）. One tap sets all three flags and the text becomes 取消全选（已选3/3）. Unticking the first person brings it to 全选（已选2/3）, and another tap completes the selection again, without clearing anything.

The text has to be refreshed at every point where the flags or the list can change: after the fetched list is handed to the adapter, after a single row is toggled, and after the bulk action. Refreshing straight after setNewData also covers entries that arrive with the flag already set, because the count is taken from the entries and does not start from an assumed zero. For an empty list isAllSelected is false, so the row would not offer to clear nothing, even though it is not on screen then.

The bulk action uses notifyDataSetChanged, because potentially every person row changes at once and working out which ones did would gain little. For a single tap I keep the targeted notification, so the rest of the list is not redrawn. Recounting on each tap is two or three plain passes over one department's people, which is cheap enough that a running counter, with its chance of drifting, is not worth having.

The view is created in initView along with the rest of the list setup, and its listener is attached in initEvent beside the others, so it exists before initEvent uses it. The padding is computed from dp so that the tap area is reasonable on any density. I write the labels in Chinese directly in the code, which keeps the work within this class. One thing still has to be checked: if SuperSelectPersonAdapter uses a raw layout position when it binds a row, the header would shift it by one.

A test should pin down the transitions: none ticked to all, some ticked to all, all to none, each with the matching count in the row. It should also tap the first and the last person and check that the tick is redrawn on that very row, since that is where a missed offset would show. Last, it should commit after a bulk selection and find everybody in the returned list, and load an empty result and find only the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads the people of the logged-in user's department, lets the user toggle each person's select
  * flag, and returns the selected people to the caller under "userMsg" with RESULT_OK. initEvent
- * runs after super.onCreate and relies on iv_back and the adapter already being set up by then.
+ * runs after super.onCreate and relies on iv_back, the adapter and the select-all row already being
+ * set up by then.
  * The adapter shows userList itself, so toggles made in the list are what the commit button reads.
+ * The select-all row is a header of the list; it sets the same flags and shows how many are set.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 
 
     SuperSelectPersonAdapter adapter;
+
+    /**
+     * Header row of the list: selects or clears everybody and shows the selected count.
+     */
+    private TextView tv_select_all;
 
 
     /**
@@ -81,6 +89,11 @@
         // Shown whenever the adapter data is empty, including when the fetch returns nothing.
         adapter.setEmptyView(R.layout.common_recycle_empty,recyclerView);
 
+        // The adapter leaves headers out while the empty view is shown, so this row only appears
+        // when there are people to select.
+        tv_select_all = createSelectAllRow();
+        adapter.addHeaderView(tv_select_all);
+
     }
 
     @Override
@@ -94,7 +107,54 @@
             }
             // Called even when the result is empty, so the empty view replaces any loading state.
             adapter.setNewData(userList);
+            updateSelectAllRow();
         });
+    }
+
+    private TextView createSelectAllRow() {
+        TextView row = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        return row;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyDeptPersonBean.ListDataBean person : userList) {
+            if (person.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derived from the flags each time, so it stays right after single rows are toggled.
+     */
+    private boolean isAllSelected() {
+        return userList.size() > 0 && countSelected() == userList.size();
+    }
+
+    /**
+     * Clears everybody when all are selected; otherwise selects everybody.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (MyDeptPersonBean.ListDataBean person : userList) {
+            person.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Must be called after every change to userList or to a select flag in it.
+     */
+    private void updateSelectAllRow() {
+        String action = isAllSelected() ? "取消全选" : "全选";
+        tv_select_all.setText(action + "（已选" + countSelected() + "/" + userList.size() + "）");
     }
 
     public void initEvent() {
@@ -109,8 +169,12 @@
             } else {
                 data.setSelect(true);
             }
-            adapter.notifyItemChanged(position);
+            // position counts people only, while notifyItemChanged counts the header row too.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            updateSelectAllRow();
         });
+
+        tv_select_all.setOnClickListener((v) -> toggleSelectAll());
 
 
         tv_commit.setOnClickListener((v) -> {
